After a search the shop list stays filtered, even once the search box has been emptied. Pressing the search key on an empty box only shows the "请输入关键字" toast and sends nothing. The only way back to the full list is a pull-down refresh, and most people will not think of that. When the box is emptied after a filtered list was loaded, the full list should come back on its own, starting again at page 1 with the usual loading dialog. The toast on an empty search submit should stay as it is.

Today the search box feeds the request in only one way. getData reads mEditSearch.getText() each time it builds the USER_COMPANY_SHOP_LIST call and sends it as searchName. The IME search action resets mPage to 1, clears the no-more-data state and calls getData(true, false), but only when the text is not empty. With an empty box it toasts and returns false. So once "abc" has been searched, deleting the text does nothing visible. The rows for "abc" stay on screen, and pressing search again on the empty box only toasts. A pull-down refresh would send an empty searchName and restore everything, but nothing tells the user to do that.

What is missing is a reaction to the box becoming empty. I want to watch the text and, when it reaches length zero, reload from page 1 the same way the search action and onMessageEvent do: set mPage = 1, call mRefreshLayout.setNoMoreData(false), then getData(true, false). This needs a TextWatcher on mEditSearch, which means importing android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils the file already uses.

Reloading every time the box is empty would be wrong, though. Deleting a single character from a box that was never searched would then fire a needless request. The reload only makes sense if the rows on screen came from a non-empty searchName. So I keep the text of the last request in a new field, set inside getData itself. That way every path records it: the initial load, searches, refresh, load-more and shop events. The watcher reloads only when the box is empty and that remembered text is not. I considered flagging the state only in the IME listener. That would miss one case: a pull-down refresh also sends whatever half-typed text is in the box, so the list can be filtered without a search ever being submitted. Recording the text in getData covers that case too.

In getData I read the text once into a local, store it, and pass the same local to addParam. The value sent and the value remembered can therefore never differ. The request itself does not change: same parameters, same order, same values.

Two examples. Under the current code, searching "abc" loads the filtered rows. Deleting back to "" leaves them in place, and the search key then shows only the toast. With the change, searching "abc" records "abc" as the last search. Deleting "c" and "b" does nothing, because the box is not empty yet. Deleting "a" leaves length 0 while the last search is "abc", so mPage becomes 1 and a dialog load with searchName "" runs. That load records "". A second case is a box that was never searched, with the last search "" from the initial load. Typing "x" and deleting it reaches length 0, but the last search is empty, so nothing is sent.

There are a few edge cases. The watcher is attached after the initial getData call in initView, but the watcher only fires on text changes, and the view starts empty, so attaching it there causes nothing at startup. If a filtered request fails, the remembered text is still the filter, so emptying the box retries the full list, which is what the user wants. If the user empties the box while a filtered load-more is in flight, two answers may arrive. The page-1 reload uses the dialog path, just as a shop event arriving during a load-more does today, so I am not adding a new kind of race. The empty-submit toast is left alone, so "请输入关键字" still appears when search is pressed on an empty box. By then the full list has usually already been restored.

Besides the code, the class header needs a sentence about the new behaviour, and the getData Javadoc should say that the sent text is remembered. The inline comments on the search action and on setDialogDismiss stay true as written.

A test should cover three things. First, clearing after a submitted search triggers exactly one page-1 request with an empty searchName. Second, clearing a box that was never used for a request sends nothing. Third, deleting character by character triggers only at the final empty state, and only once.

@@ -4,12 +4,15 @@
  * through setDialogDismiss, replace or append the adapter rows, advance mPage and toggle the
  * no-data view. A search, a pull-down refresh, or a Const.isAddShop or Const.isShopEdit event
  * received over EventBus restarts at page 1; load-more asks for the current mPage. The fragment
- * registers on EventBus in initView and unregisters in onDestroy.
+ * registers on EventBus in initView and unregisters in onDestroy. Emptying the search box after a
+ * filtered load brings back the full list from page 1.
  */
 package com.ixvera.haidaob.ui.manager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     private int mPage = 1;
     private ShopAdapter commonAdapter;
+    /**
+     * The searchName sent with the last request, so emptying the box only reloads when the rows on
+     * screen were filtered.
+     */
+    private String mLastSearch = "";
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -131,6 +139,26 @@
             }
             return false;
         });
+        // Emptying the box after a filtered load reloads the whole list from page 1 with a dialog,
+        // so the search key does not have to be pressed on an empty box.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mLastSearch)) {
+                    mPage = 1;
+                    mRefreshLayout.setNoMoreData(false);
+                    getData(true, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,9 +208,11 @@
     /**
      * isDialog shows the loading dialog; isRefresh means a SmartRefreshLayout spinner is running
      * and must be finished. The current search text is sent on every call, including refresh and
-     * load-more.
+     * load-more, and it is remembered in mLastSearch.
      */
     private void getData(boolean isDialog, boolean isRefresh) {
+        String searchText = mEditSearch.getText().toString();
+        mLastSearch = searchText;
         if (isDialog) {
             StyledDialogUtils.getInstance().loading(mContext);
         }
@@ -190,7 +220,7 @@
                 .url(NetUrlUtils.USER_COMPANY_SHOP_LIST)
                 .addParam("pageNo", mPage + "")
                 .addParam("pageSize", "10")
-                .addParam("searchName", mEditSearch.getText().toString())
+                .addParam("searchName", searchText)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
